The submenu grid adapter builds every cell from scratch. Each time the grid asks for a cell it inflates the row layout and looks up its image views again, and it ignores the row the grid offers for reuse. The adapter already declares a holder for those views but never keeps it. With long submenus, scrolling keeps inflating rows and produces garbage. Cells should reuse the rows the grid hands back and only rebind the image and selection styling. A cell whose entry is negative must still look exactly as it does today, with nothing carried over from another entry.

Right now getView takes a convertView parameter and never reads it. Every call gets the Activity's LayoutInflater, inflates resouceId with the parent, creates a new ViewHolder, and runs findViewById for R.id.image and R.id.selImage. The holder is a local declared final, and it is never stored anywhere. So the ViewHolder class exists, but it does nothing the two local variables couldn't do. A grid scrolling through a long submenu inflates a complete row for each newly visible position and throws away the row the framework passes back.

The obvious fix is the usual recycling pattern: inflate only when convertView is null and keep the holder in the row's tag. What makes this more than routine is how this adapter treats a negative entry. When the parsed sIndex is not greater than -1, the current code skips all binding. The row keeps whatever the layout file gives it for the image, for the selImage background and visibility, and for the row background. I don't know those layout defaults. So I can't write a reset branch that reproduces them on a recycled row. If I simply reused convertView for a negative entry, it would show another entry's image and maybe its highlight.

I therefore split the decision in two. First I parse the entry. For a negative value, or when the list is empty and sIndex stays at -1, I always inflate a fresh row and return it unbound. That gives exactly today's result for those cells. For a non-negative entry, I reuse convertView when its tag is a ViewHolder and otherwise inflate. Then I bind the row. The binding sets every piece of state the old code set for such a row: the image resource, the m_selected background on selImage, selImage's visibility, and the row background colour. Because all four are always written, a recycled row carries nothing over from its previous position. That is the property that makes reuse safe here.

I check the tag with instanceof instead of casting straight away. The layout's root could carry a tag of its own from XML. In that case a blind cast would throw ClassCastException on the first recycled row, which is worse than today. A tag that isn't a ViewHolder just leads to a fresh inflation. Rows created for negative entries also get a holder tag. If the grid later hands one of them back for a non-negative position, full binding overwrites it, so reusing it is fine.

I move the row creation into one small helper used by both paths, so the inflation and the findViewById lookups exist in one place. The binding also moves into its own method. That keeps getView short enough to read as the decision described above. The existing comments about getIdentifier returning 0 and getResourceId returning -1 travel with the binding code. The parseInt comment stays beside the parse, and the header comment that says each row is "rebuilt" on every getView call becomes false and has to say rebound.

The order of failures stays the same in effect. Today a non-numeric entry throws NumberFormatException from parseInt after inflation. In the new code parseInt runs before any inflation and throws the same exception, so callers see the same failure. I deliberately leave that behaviour alone because it is a separate concern. getItem and getItemId keep returning null and 0. getCount, setItems and setSelected are untouched, so the activity's calls to the constructor, setItems with libManager.getSubMenu(mainMenu), and setSelected(position) behave as before. Redrawing after setSelected still depends on the activity refreshing the grid, probably through notifyDataSetChanged. With recycling, that refresh rebinds the visible rows in place instead of inflating them.

Here is an example with the list holding "3" and "-1" and selectedIndex left at 0. Under the present code, position 0 inflates a row and resolves the file name for submenu index 3. It shows selImage visible on colorSeleted. Position 1 inflates a second row and binds nothing. Under the new code these first two calls give the same rows, because there is no convertView yet. Say the list is longer and the grid later hands position 0's row back for a position whose entry is "5" and which isn't selected. The new code keeps that row. It sets the image for index 5, hides selImage, and paints colornormal, so no trace of the old highlight remains. If that recycled row were instead offered for a "-1" entry, the new code ignores it and returns a freshly inflated row, identical to what the old code produced.

Another case to keep in mind is an empty list. getCount returns 0, so the grid shouldn't ask for any view. If something does call getView anyway, sIndex stays -1 and the adapter returns a fresh unbound row. The old code also returned an unbound fresh row in that case, so nothing changes there.

I considered caching the resolved resource id per entry so that rebinding skips getIdentifier. I'm leaving that out. It belongs to a different problem, and the lookup still runs only once per bind, just as it does today.

A test should pin down several things. A recycled row tagged with a ViewHolder is returned as the same instance for a non-negative entry. The row's selImage visibility and background colour follow selectedIndex regardless of what the row showed before. A negative entry never returns the convertView passed in. A convertView whose tag isn't a ViewHolder is replaced, not cast. It should also check that a non-numeric entry still throws NumberFormatException.

Nothing outside this adapter needs to change. The constructor signature, the public method names and the static ViewHolder class stay as they are. ViewHolder gains only a comment explaining that it lives in the row's tag.

@@ -2,7 +2,9 @@
  * Backs a grid whose items are numeric strings naming submenu entries of one main menu. getView
  * turns each entry into an image by asking LibManager for a file name and resolving that name as a
  * drawable resource in this package. setItems supplies the main menu and the list, setSelected
- * marks one position, and each row is rebuilt from these on every getView call.
+ * marks one position, and each row is bound again from these on every getView call. Rows handed
+ * back by the grid for reuse are rebound in place through the ViewHolder kept in their tag instead
+ * of being inflated again; a row whose entry is negative is always freshly inflated.
  */
 package com.jallelin.fashiondesign;
 
@@ -51,39 +53,61 @@
     public long getItemId(int position) {
         return 0;
     }
+    /**
+     * Found once per inflated row and stored as that row's tag, so a recycled row can be rebound
+     * without looking its child views up again.
+     */
     static class ViewHolder {
         ImageView image;
         ImageView selImage;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflator = ((Activity) mContext).getLayoutInflater();
-        View rowView = inflator.inflate(resouceId, parent, false);
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.image = (ImageView) rowView.findViewById(R.id.image);
-        viewHolder.selImage = (ImageView) rowView.findViewById(R.id.selImage);
-
+        int sIndex = -1;
         if (arrlist.size() > 0) {
             // Each entry must parse as an int, or parseInt throws NumberFormatException; a
             // negative value leaves the row's image and selection styling unset.
-            int sIndex = Integer.parseInt( arrlist.get(position) );
-            if (sIndex > -1) {
-                String file_name = libManager.getSubMenuItemImage(mainMenu, sIndex );
-                // getIdentifier returns 0 when no drawable has that name, and getResourceId
-                // returns -1 if the lookup throws.
-                int imgID = getResourceId(file_name, "drawable", mContext.getPackageName());
-                viewHolder.image.setImageResource( imgID );
-                viewHolder.selImage.setBackgroundResource(R.drawable.m_selected);
-                if (position == selectedIndex) {
-                    viewHolder.selImage.setVisibility(View.VISIBLE);
-                    rowView.setBackgroundColor(mContext.getResources().getColor(R.color.colorSeleted));
-                } else {
-                    viewHolder.selImage.setVisibility(View.INVISIBLE);
-                    rowView.setBackgroundColor(mContext.getResources().getColor(R.color.colornormal));
-                }
-            }
+            sIndex = Integer.parseInt( arrlist.get(position) );
         }
+        if (sIndex < 0) {
+            // Nothing gets bound to such a row, so it must keep the look of a freshly inflated
+            // layout rather than the image and styling a recycled row still carries.
+            return inflateRow(parent);
+        }
+
+        Object tag = (convertView == null) ? null : convertView.getTag();
+        View rowView;
+        ViewHolder viewHolder;
+        if (tag instanceof ViewHolder) {
+            rowView = convertView;
+            viewHolder = (ViewHolder) tag;
+        } else {
+            rowView = inflateRow(parent);
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
+        bindRow(rowView, viewHolder, position, sIndex);
         return rowView;
+    }
+
+    /**
+     * Sets every piece of row state that depends on the entry: the image, the selection marker and
+     * the row background. A recycled row is fully overwritten, so nothing from its previous
+     * position shows through.
+     */
+    private void bindRow(View rowView, ViewHolder viewHolder, int position, int sIndex) {
+        String file_name = libManager.getSubMenuItemImage(mainMenu, sIndex );
+        // getIdentifier returns 0 when no drawable has that name, and getResourceId
+        // returns -1 if the lookup throws.
+        int imgID = getResourceId(file_name, "drawable", mContext.getPackageName());
+        viewHolder.image.setImageResource( imgID );
+        viewHolder.selImage.setBackgroundResource(R.drawable.m_selected);
+        if (position == selectedIndex) {
+            viewHolder.selImage.setVisibility(View.VISIBLE);
+            rowView.setBackgroundColor(mContext.getResources().getColor(R.color.colorSeleted));
+        } else {
+            viewHolder.selImage.setVisibility(View.INVISIBLE);
+            rowView.setBackgroundColor(mContext.getResources().getColor(R.color.colornormal));
+        }
     }
     public int getResourceId(String pVariableName, String pResourcename,
                              String pPackageName) {
@@ -94,6 +118,20 @@
             return -1;
         }
     }
+
+    /**
+     * Inflates a fresh row from the layout given to the constructor and tags it with a ViewHolder
+     * for its image and selection marker views.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflator = ((Activity) mContext).getLayoutInflater();
+        View rowView = inflator.inflate(resouceId, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.image = (ImageView) rowView.findViewById(R.id.image);
+        viewHolder.selImage = (ImageView) rowView.findViewById(R.id.selImage);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
     public void setSelected(int index) {
         // This always sets the index rather than toggling it; a position outside 0 to getCount()-1
         // highlights no row.
